The detail hero row shows at most three tags from the title's list and gives no sign that more exist. Blank entries, repeats and a tag equal to the category label also use up those places. The row should show up to three distinct, non-blank tags, without surrounding spaces, followed by a "+N" tag counting any left out, so viewers know the list is longer.

The kind 0 branch draws the category label first and then walks `(second as ArrayList<String>).take(3)`, passing each string unchanged to `detailHeroTag`. That has two consequences. Anything after the third entry disappears silently, so a title with three tags looks the same as one with eight. The three places also go to whatever comes first in the list, even if that is a blank string, a repeat, or the same word as the category label drawn just before it.

The two problems belong together, because a count is only honest if it counts labels worth showing. If I only added a "+N" computed from the raw list size, blanks and repeats would inflate N. So I clean the list first: trim each entry, drop the empty ones and those equal to the category label, then apply `distinct()`. After that I take the first three and append "+N" for the remainder. Raising the limit would be simpler, but it would make the row longer for every title with many tags and would still hide the rest without a hint at some point. The order of the remaining tags stays that of the list.

I want this in a small non-composable function, `detailHeroTagLabels`, beside a constant for the limit. The branch then keeps its plain `forEach` over strings, and the count tag gets the same `accentColor` alpha of 0.58f as the other list tags. The function needs the category label for its comparison, so the `if` on `categoryId == 29` moves into a local value used both for the drawn tag and for the filter. Both label strings and the condition stay as they are. I do not wrap the result in `remember`: the list is a mutable `ArrayList`, so a remembered result could go stale if its contents changed in place, and the work is tiny.

Take category 29 with the list "\u7535\u5f71", "Drama", "Drama", "Comedy", " ", "Action", "Music". The present code draws the category label, then the same label again, then "Drama" twice. With the change, the list part becomes "Drama", "Comedy", "Action" and "+1", because four labels survive the cleaning and only "Music" is left out. A plain list of "Drama" and "Comedy" gives those two tags both before and after, with no count.

The boundary deserves a test: exactly three usable labels must give no count tag, and four must give "+1". Other cases to pin down are an empty list or one of blanks only, which yields nothing, and " Drama" next to "Drama", which collapses to one entry because trimming comes before `distinct()`. A tag equal to the other category's label must stay, since only the label actually drawn is redundant. Making the function `internal` lets a unit test in the same module check all of this without composing any UI.

@@ -15,6 +15,26 @@
 import com.brivivex.shop.jy.data.remote.AnimeDetailDto
 import com.brivivex.shop.jy.data.remote.VipConfigDto
 import kotlinx.coroutines.CoroutineScope
+
+// Number of list tags the detail hero row shows before the rest collapse into a count.
+private const val DETAIL_HERO_TAG_LIMIT = 3
+
+/*
+ * Picks the list tags for the detail hero row. Blank tags, repeats and tags equal to the category
+ * label are dropped, since they would only take up space. When more than the limit remain, the
+ * last label is "+N", where N is the number of usable tags left out.
+ */
+internal fun detailHeroTagLabels(tags: List<String>, categoryLabel: String): List<String> {
+    val labels = tags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != categoryLabel }
+        .distinct()
+    val hiddenCount = labels.size - DETAIL_HERO_TAG_LIMIT
+    if (hiddenCount <= 0) {
+        return labels
+    }
+    return labels.take(DETAIL_HERO_TAG_LIMIT) + "+$hiddenCount"
+}
 
 // Composable section content shared by several screens; `kind` selects which section is drawn.
 @Suppress("UNCHECKED_CAST")
@@ -37,11 +57,15 @@
                 }
                 // Category 29 picks the first label, and any other id, including a null detail,
                 // picks the second.
+                val categoryLabel =
+                    if (detailInitial?.categoryId == 29) "\u7535\u5f71" else "\u756a\u5267"
                 detailHeroTag(
-                    board = if (detailInitial?.categoryId == 29) "\u7535\u5f71" else "\u756a\u5267",
+                    board = categoryLabel,
                     color = accentColor.copy(alpha = 0.78f),
                 )
-                (second as ArrayList<String>).take(3).forEach { tag ->
+                // The count of left-out tags, if any, comes last and is drawn like a list tag.
+                val tagLabels = detailHeroTagLabels(second as ArrayList<String>, categoryLabel)
+                tagLabels.forEach { tag ->
                     detailHeroTag(
                         board = tag,
                         color = accentColor.copy(alpha = 0.58f),
